Every time the world carousel opens it jumps to the highest world reached. A player who opens an earlier world, looks at its levels and comes back lands on the newest world again and has to swipe all the way back. Returning from a world's level list should reopen the carousel on that world. Leaving for the main menu should end this, so a fresh visit still opens on the highest world. If a new world has been reached since, the carousel should open on it. The locked and unlocked look of the worlds must not change.

Today createWorldsGrid sets mCurrentWorld straight from SceneManager.getInstance().getMaxWorld(). That index decides which sprite is centred and gets the float and scale modifiers, and which sprites wait at x 1920 or x -640. Nothing records which world the player last opened. The scene is probably rebuilt each time SceneManager shows it, since SceneManager creates a new WorldGridScene. So the carousel's position is lost whenever the player goes into a world's level list and comes back.

For example, say getMaxWorld() returns 5 and the player swipes back to index 2 and taps it. loadSelectedWorld(2) sets the selected world ID to 3 and starts SCENE_LEVELS. When they come back, createWorldsGrid again sets mCurrentWorld to 5. World 5 is centred, and three swipes are needed to get back to world 2.

The memory has to outlive the scene object, so it needs to be static, or live in SceneManager. I keep it inside this scene as two private static fields: the index of the world whose levels were last opened, and the max world at that moment. I use -1 in both to mean nothing is remembered. Putting it in SceneManager would mean changing another class's interface for something only this carousel cares about. setSelectedWorldID already holds a 1-based ID there, but I can't rely on a getter for it, and it is also written for worlds that turn out to be blocked.

I store the world only in the branch of loadSelectedWorld where isWorldAvailable() is true, right before startScene. The else branch just logs and re-enables taps, and the player stays on the grid, so there is nothing to return to. I don't store on each swipe. The task is about coming back from a world's levels, and swiping doesn't leave the scene.

Clearing the memory belongs in onBackKeyPressed. The HUD back button calls it through the tapAllowed check, and it is the path that starts SCENE_MENU. Once the player leaves for the menu, the next visit should behave as today and open on the highest world. So onBackKeyPressed clears both fields before starting the menu scene.

Choosing the start index goes into a small method that takes the max world. It returns the remembered index only when all of these hold: something is remembered, the index is within 0 to 7, it is not above the current max world, and the max world has not grown since it was stored. In every other case it returns the max world, exactly as before.

The 0 to 7 check matches the bounds switchWorld and redrawArrows already assume. The check against the current max covers progress that has gone backwards, for example reset data. The growth check covers the other common case: the player finishes a world, a new one opens, and they come back. Showing the newly reached world is more useful then than the old position. Say the max was 5 when world 2 was opened, and after clearing it getMaxWorld() returns 6. The carousel then opens on 6, not 2.

There is a catch in the sprite construction. Each world's texture is picked with i<=mCurrentWorld && !lastIsLocked. Today that works only because mCurrentWorld equals the max world. If mCurrentWorld were just swapped to the remembered index, then with max 5 and remembered 2, worlds 3 to 5 would show the locked texture even though they are reached. So createWorldsGrid reads getMaxWorld() once into a local maxWorld. It passes maxWorld to the chooser and uses it in both texture conditions. mCurrentWorld keeps its role as the centre index for positioning and modifiers.

With that split, max 5 and remembered 2 gives the following. Worlds 0 to 5 get the normal texture, world 7 follows the lastWorldLocked rule as before, and 6 and 7 otherwise show locked. Sprite 2 sits at (640, 360) with the modifiers, 0 and 1 wait at -640, and 3 to 7 at 1920. redrawArrows shows both arrows. The world click handler already compares worldToLoad against getMaxWorld(), not mCurrentWorld, so taps on worlds 3 to 5 still open them.

The positioning branches need no change. They already place sprites relative to whatever mCurrentWorld is, and switchWorld moves from there. The comments beside the texture choice still hold. The comment above the start index no longer does, so I rewrite it to say the carousel opens on the last opened world, or on the highest one when there is none to return to.

A few edge cases. If getMaxWorld() reports more than 7 and nothing is remembered or the remembered index fails the growth check, the start index is the max world as before. But a world opened while the max was already that high passes every check, so that case then opens on the remembered world instead. The statics are per process, so a restart starts fresh. It is also possible that the level scene's own back action goes to the menu rather than to this grid. In that case the memory stays set until the next visit to the grid, which then opens on the remembered world. That is probably acceptable. Only this scene's back path clears it, so I'd still check where the level scene sends the player.

A test in the style of WorldsTest should pin down three things. First, open a world below the max, go back from its levels to the worlds scene, and check that the centred world is the one opened and that worlds up to the max still look unlocked. Second, go from the grid to the menu and back, and check it opens on the max world. Third, raise the max world while in the level list and check the carousel opens on the new max. A locked world should still do nothing and leave the WorldGridScene in place, as the existing test expects.

@@ -64,6 +64,16 @@
 	 */
 	private boolean touchStarted;
 	private Sprite mEpisodeBanner;
+	/**
+	 * Index of the world whose levels were last opened, or -1 when the carousel should open on
+	 * the highest world. Static so it outlives this scene while the level scene is shown.
+	 */
+	private static int sLastOpenedWorld = -1;
+	/**
+	 * The highest world at the time sLastOpenedWorld was stored; a higher value later means a
+	 * new world has been reached since.
+	 */
+	private static int sMaxWorldWhenOpened = -1;
 	
 	private void allowTap(){
 		Log.d("San4", "ALLOWING TAPS");
@@ -181,6 +191,8 @@
 	public void loadSelectedWorld(final int world_id){
 		SceneManager.getInstance().setSelectedWorldID(world_id+1);
 		if (SceneManager.getInstance().isWorldAvailable()){
+			// Remembered before the level scene starts, so coming back reopens this world.
+			rememberOpenedWorld(world_id);
 			SceneManager.getInstance().startScene(SceneManager.SceneType.SCENE_LEVELS);
 			Log.d("San4", "Loading world: "+(world_id+1));
 			// Taps are re-enabled in both branches, so a locked world leaves the grid responsive.
@@ -192,11 +204,39 @@
 		
 	}
 	
+	private static void rememberOpenedWorld(int world_id){
+		sLastOpenedWorld = world_id;
+		sMaxWorldWhenOpened = SceneManager.getInstance().getMaxWorld();
+	}
+	
+	private static void forgetOpenedWorld(){
+		sLastOpenedWorld = -1;
+		sMaxWorldWhenOpened = -1;
+	}
+	
+	/**
+	 * Picks the world the carousel opens on: the one whose levels were last opened, unless
+	 * nothing is remembered, it lies outside 0 to 7 or above the highest world, or a new world
+	 * has been reached since it was stored; in those cases the highest world.
+	 */
+	private int getStartWorld(int maxWorld){
+		if (sLastOpenedWorld < 0 || sLastOpenedWorld > 7){
+			return maxWorld;
+		}
+		if (sLastOpenedWorld > maxWorld || maxWorld > sMaxWorldWhenOpened){
+			return maxWorld;
+		}
+		return sLastOpenedWorld;
+	}
+	
 	private void createWorldsGrid()
 	{
 
-		// The carousel opens on the highest world SceneManager reports.
-		mCurrentWorld = SceneManager.getInstance().getMaxWorld();
+		// The carousel opens on the world whose levels were last opened, or on the highest
+		// world SceneManager reports when there is none to return to. Textures always follow
+		// the highest world, so reached worlds never look locked.
+		int maxWorld = SceneManager.getInstance().getMaxWorld();
+		mCurrentWorld = getStartWorld(maxWorld);
 		worlds = new ArrayList<Sprite>();
 		
 		boolean lastWorldLocked = false;
@@ -218,8 +258,8 @@
 			final boolean lastIsLocked = (i==7) && lastWorldLocked;
 			
 			ButtonSprite worldSprite = new ButtonSprite(0, 0,
-					(i<=mCurrentWorld && !lastIsLocked)?resMgr.getWorldGridWorldTexture(i):resMgr.getWorldGridLockedWorldTexture(i),
-					(i<=mCurrentWorld && !lastIsLocked)?resMgr.getWorldGridWorldTexture(i):resMgr.getWorldGridLockedWorldTexture(i),
+					(i<=maxWorld && !lastIsLocked)?resMgr.getWorldGridWorldTexture(i):resMgr.getWorldGridLockedWorldTexture(i),
+					(i<=maxWorld && !lastIsLocked)?resMgr.getWorldGridWorldTexture(i):resMgr.getWorldGridLockedWorldTexture(i),
 					resMgr.getVBOM(), new ButtonSprite.OnClickListener() {
 						
 						@Override
@@ -336,6 +376,8 @@
 	@Override
 	public void onBackKeyPressed() {
 
+		// Leaving for the menu ends the visit, so the next entry opens on the highest world again.
+		forgetOpenedWorld();
 		SceneManager.getInstance().startScene(SceneManager.SceneType.SCENE_MENU);
 	
 	}
